Screen reader support on the main screen event card is poor. The arrow has its own tap action but no name, so it is a focusable control that says nothing about what it does. The event's kind is conveyed only by an icon with no description, and the card's tap action has no wording of its own.

Let callers of EventItem supply their own, already localised texts for the kind, the card's action and the arrow, each one optional. Existing calls must keep compiling, and a card given no texts must look and behave as it does now.

EventItem gives the user two distinct actions: the card calls onEventClick, and the arrow calls onDateClick with the event. Visually that works, because the arrow is a recognisable image at the end of the row. For a screen reader it does not, since both Image calls pass contentDescription = null. On the kind icon, null means the kind is never spoken. On the arrow it is worse: its clickable makes it a separate accessibility node, and that node has no name at all.

The card itself is in better shape, because its clickable merges the title and subtitle into one node, so there is something to read. What it lacks is a description of the action. clickable { onEventClick() } passes no onClickLabel, so the user hears at most a generic activation hint. With two actions on one item that matters, because nothing spoken tells the user how the card's tap differs from the arrow's.

The texts have to come from the caller. I could hard-code them here, but they need to be localised, and I do not know which string resources exist, so I should not assume any. Deriving the kind's text from the icon mapping is also tempting, but that mapping is deliberately coarse: AUTHORIZATION and ACTIVATION share ic_policy_auth, and every kind without its own branch falls to ic_analysis. A text tied to the drawable would inherit that ambiguity, whereas a caller can word the two kinds differently.

The existing modifier parameter is not a way out either. It is applied to the Card only, so a caller can add semantics to the whole card but cannot reach the arrow or the icon inside it. Three loose String? parameters would work, but they are easy to swap in a call and they lengthen a signature that already has two callbacks. I prefer one small data class, EventItemLabels, with the fields kind, cardAction and arrow. It holds only nullable strings, so two instances with the same texts are equal, and a fresh default instance does not count as a changed argument.

Compatibility is simple as long as the new parameter goes last and has a default. Calls that pass event, onDateClick, onEventClick and modifier by position or by name still compile. With EventItemLabels() all three fields are null, so both images get contentDescription = null and the card's clickable gets onClickLabel = null, which is that parameter's default. Nothing visible changes in any case, because these values feed only semantics.

Take an event of kind AUTHORIZATION titled "Sign the consent". Under the present lines the card node carries the title and subtitle, the ic_policy_auth icon contributes nothing, and the arrow is a clickable node without a name. If the caller passes kind = "Authorization", cardAction = "show details" and arrow = "Open the event", the card node also carries "Authorization", its click action is labelled "show details", and the arrow node is named "Open the event". If the caller passes only arrow, the arrow gains its name and the other two places stay as they are now.

The arrow gets a contentDescription rather than an onClickLabel, because what it lacks is a name, and an action label alone would still leave the node unnamed. The card is the opposite case: its name comes from its texts, so an action label is the right slot. I am leaving out a button role on the arrow, because setting it unconditionally would change what is announced for callers that pass no texts. A null event still returns before anything is drawn, so its labels are simply ignored.

A Compose UI test should pin down both sides. With all three texts given, it should find the arrow by its description, click it and check that only onDateClick runs, with the same event. It should also check that the card's click action carries the given label and that the merged card node contains the kind's text. With no labels, it should check that the card's click action has no label and that neither image exposes a content description. Callers then still have to supply real strings, which is a separate step.

@@ -34,9 +34,26 @@
 }
 
 /**
+ * The texts a screen reader speaks for an [EventItem], on top of the event's title and subtitle.
+ * They are never drawn. The caller passes them already localised; a null text leaves its part of
+ * the card without one.
+ */
+data class EventItemLabels(
+    /** Names the event's kind, which is otherwise shown by the icon alone. */
+    val kind: String? = null,
+    /** Says what a tap on the card does, for example "show details". */
+    val cardAction: String? = null,
+    /** Names the arrow, which is a control of its own beside the card. */
+    val arrow: String? = null,
+)
+
+/**
  * A main screen event as a card: its kind's icon, title and subtitle. A tap on the card calls
  * [onEventClick]; a tap on the arrow opens the event itself through [onDateClick]. A null event
  * draws nothing.
+ *
+ * [labels] describes the kind icon, the card's tap and the arrow to a screen reader; by default
+ * none of them is described.
  */
 @Composable
 fun EventItem(
@@ -44,6 +61,7 @@
     onDateClick: (Event) -> Unit,
     onEventClick: () -> Unit,
     modifier: Modifier = Modifier,
+    labels: EventItemLabels = EventItemLabels(),
 ) {
     // Returning early emits nothing, so a null event leaves no empty card or padding.
     if (event == null) return
@@ -53,13 +71,20 @@
     Card(
         modifier = modifier
             .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-            .clickable { onEventClick() },
+            // The card is already named by its title and subtitle, so only its action needs a
+            // label.
+            .clickable(onClickLabel = labels.cardAction) { onEventClick() },
         shape = RoundedCornerShape(size = 12.dp),
         colors = CardDefaults.cardColors(containerColor = AppTheme.colors.surface),
         elevation = CardDefaults.cardElevation(defaultElevation = 8.dp),
     ) {
         Row(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-            Image(painterResource(type.iconRes()), contentDescription = null, modifier = Modifier.size(34.dp))
+            // The card's clickable merges this description with the title and subtitle.
+            Image(
+                painterResource(type.iconRes()),
+                contentDescription = labels.kind,
+                modifier = Modifier.size(34.dp),
+            )
             // weight(1f) gives the text the width left between the two images, so a long title
             // wraps, up to two lines, instead of pushing the arrow out.
             Column(modifier = Modifier.weight(1f).padding(horizontal = 12.dp)) {
@@ -67,10 +92,11 @@
                 body2Text(text = subtitle, color = AppTheme.colors.textSecondary)
             }
             // The arrow has its own clickable, so a tap on it reaches onDateClick with the event
-            // rather than the card's onEventClick.
+            // rather than the card's onEventClick. That also makes it a separate stop for a
+            // screen reader, with labels.arrow as its only name.
             Image(
                 painterResource(R.drawable.ic_arrow_right),
-                contentDescription = null,
+                contentDescription = labels.arrow,
                 modifier = Modifier.clickable { onDateClick(event) },
             )
         }
